Opening the voter list for one option still queries the server when the option index doesn't belong to the vote, then fails while showing the answer. A vote that can't be found fails too. In either case, close the screen early with a log message that names the cause.

Any purpose other than the two list modes goes straight to queryOptionVoters, and nothing on that branch looks at voteOpIndex. The value is passed along in the server request and then matters again once the response is being displayed, where voteInfo.getOptionListList().get(voteOpIndex) builds the title. The comment there admits that the -1 default would fail. So a bad index probably costs a full request, and then an exception is thrown from display code that runs on the response. That exception says nothing about which vote was involved. A null voteInfo breaks on the same line, and the two list modes probably dereference it as well.

I want both conditions settled in init, before any mode starts. The vote check comes first and covers all three modes, since each one needs the vote. The index check belongs only in the option branch, because the list modes can legitimately be opened without an index. I could guard the get call and hide the title instead, but that would still send a request for an option the vote does not have and would then present its answer as if it meant something. Logging a warning and calling finish with a return fits how init already bails out early.

Take a vote with three options. With index 3, the present code starts the query, and get(3) throws IndexOutOfBoundsException when a response is shown. With the check, 3 >= 3 holds, so the log gives the index, the vote id and the option count, and the screen closes with no query started. The missing-extra value -1 is caught by the lower bound in the same way. Index 2 passes both comparisons and reaches queryOptionVoters as it does today. An empty option list rejects every index, which is right because no title could be built from it.

The visible difference is that the screen closes in these cases where it used to stay open or fail. Two other places in the program build an intent for this activity, and callers that pass a known vote and a real index see no change. The comment beside the title lookup has to change, since the default can no longer reach it. A test should pin down indexes -1, 0, the last valid one and the option count, plus an unknown vote id in each mode, and should check that no query is made for the rejected ones.

@@ -114,15 +114,28 @@
             return;
         }
 
+        // Every mode reads the vote, so there is nothing to show without it.
+        if (voteInfo == null) {
+            Log.w("VoteDetailActivity", "vote " + voteId + " not found, finish activity.");
+            finish();
+            return;
+        }
+
         // "view_all_voter" lists everyone who voted, "view_all_unvoter" retitles the screen and
         // lists the unvoted, and any other value, null included, asks the server for the voters of
-        // voteOpIndex.
+        // voteOpIndex, provided the vote has such an option.
         if ("view_all_voter".equals(purpose)) {
             showAllVoters();
         } else if ("view_all_unvoter".equals(purpose)) {
             titleBack.setText(ResourceUtils.getString(context, R.string.unvote_detail));
             showUnvotedMembers();
         } else {
+            int optionCount = voteInfo.getOptionListList().size();
+            if (voteOpIndex < 0 || voteOpIndex >= optionCount) {
+                Log.w("VoteDetailActivity", "option index " + voteOpIndex + " is invalid, vote " + voteId + " has " + optionCount + " options, finish activity.");
+                finish();
+                return;
+            }
             queryOptionVoters();
         }
     }
@@ -281,8 +294,8 @@
             }
         }
 
-        // voteOpIndex must be a valid index into the vote's option list; the -1 default would fail
-        // here.
+        // init has already checked voteOpIndex against the vote's option list, so this lookup is
+        // in range.
         opNameView.setText(String.format(ResourceUtils.getString(context, R.string.vote_op_str_x), voteInfo.getOptionListList().get(voteOpIndex)));
 
         List<Akeychat.UserMucVoteResult> ll = voteInfo.getResult().getUserVoteResultListList();
